On the author edit form, the save button pays no attention to the dialog state that drives the progress bar. While the bar is showing, the button stays enabled if the inputs differ, so a second tap can start another save. When the state changes, the button is not re-checked either, so it can keep an outdated answer about unsaved changes.

Save should be unavailable while the dialog state is true, even if the user types meanwhile or taps before the view refreshes. It should be re-evaluated whenever that state changes. The progress bar and text fields should behave as they do now.

The confirm button's enabled state comes from a single value, the result of `viewModel.hasChanges(name, penName, bio)`, which `executeBindings` passes straight to `ButtonBindingAdapter.bindEnabled`. Both the block that computes it and the block that applies it are gated by mask 0xCE. That mask covers bits 0x2, 0x4 and 0x8 for the three inputs, plus 0x40 and 0x80. Bit 0x1, which the dialog state sets, is not among them.

The dialog state is read in its own block under 0xC1, and the comment on `onChangeLoading` says it only feeds the progress bar's visibility. So the form can show that it is busy while the button beside it still invites a save. The click path does not help: for the confirm button, `clickItem` only checks that the view model is non-null and then calls `onSaveClicked`. Whether the view model itself ignores a repeated call still has to be checked, but the form should not depend on that.

There is a second effect of the same gap. `hasChanges` is a plain method call, not an observed value, so the binding learns a new answer only when it happens to ask again. After a successful save the view model probably compares against fresh saved values, yet no input has changed, so nothing under 0xCE runs. The end of the dialog state is the natural moment to ask again, and today it is ignored by the button.

Take a concrete case: the name has been edited, `hasChanges` is true, and the dialog state turns true. The flags are 0x1. Under the present lines 0x1 & 0xCE is 0, so `bindEnabled` is not called and the button stays enabled. With the mask at 0xCF, 0x1 & 0xCF is 0x1, the inputs are re-read, `loading` is TRUE, and `bindEnabled` receives true && !true, which is false. When the state returns to false, the same path runs and passes whatever `hasChanges` says at that moment.

Widening only the button's mask would leave a trap. Suppose the user types in the name field while the state is true, so the flags are 0x2. The dialog state block is skipped under 0xC1, `loading` keeps its initial null, and the combined condition would enable the button again in the middle of the save. So the block that reads the dialog state needs 0xCF as well. Then 0x2 & 0xCF is 0x2, `loading` is read as TRUE, and the button stays disabled. The mask of the read must cover the mask of every use, which is how the other values here are treated.

I want the extra reads to have no visible side effects. The name field is still written under 0xC2, and 0x1 & 0xC2 is 0, so a change of dialog state reads the name without rewriting it. The bar stays on 0xC1, as its comment says, so typing does not touch it. Calling `updateLiveDataRegistration` again with the same LiveData already happens for the inputs on every edit, so doing it for slot 0 on an input change follows an established pattern.

The enabled state alone is not enough, because it is applied on a rebind that is requested and probably runs on a later frame. Two quick taps can both arrive before the button is disabled. I therefore also check the dialog state at the moment of the click, reading the LiveData directly rather than a copy left by the last bind. If `onSaveClicked` sets the state synchronously, the second tap sees TRUE and is dropped. If the view model raises the state later, a small window remains that this form cannot close by itself.

I considered a local flag set on the first confirm click and cleared when the state goes false. It would cover that window, but a save that is rejected by validation might never raise the dialog state, and the flag would then lock the button for good. Following the state that already exists is safer and leaves one source of truth. I also leave the close button alone, since backing out during a save is a separate decision.

The state is a boxed Boolean and may be null, either because there is no value yet or because the LiveData itself is null. I treat only TRUE as busy, using `Boolean.TRUE.equals`, so null keeps today's behaviour and nothing is unboxed. With no view model, `hasChanges` stays false and the button is disabled as before. The comments that name 0xCE, and the one describing what bit 0x1 refreshes, have to move along with the masks or they become wrong.

A test should drive a view model with changed inputs and pin down four things: the button is disabled after the dialog state becomes true and a bind runs; it stays disabled when the name changes during that time; it follows a fresh `hasChanges` result once the state is false; and a confirm click while the state is true does not reach `onSaveClicked`, even before any rebind. A case with a null state should show that saving still works.

@@ -141,7 +141,7 @@
 
     /**
      * Registration 1 is the name LiveData. Bit 0x2 re-reads all three inputs, rewrites the first
-     * field through mask 0xC2, and re-checks the confirm button through 0xCE.
+     * field through mask 0xC2, and re-checks the confirm button through 0xCF.
      */
     private boolean onChangeEmailText(final MutableLiveData<String> liveData, final int n) {
         if (n != 0)
@@ -178,8 +178,9 @@
     }
 
     /**
-     * Registration 0 is the dialog state. Bit 0x1 re-reads it and updates the progress bar's
-     * visibility through mask 0xC1.
+     * Registration 0 is the dialog state. Bit 0x1 re-reads it, updates the progress bar's
+     * visibility through mask 0xC1, and re-checks the confirm button through 0xCF, because saving
+     * is not offered while the state is true.
      */
     private boolean onChangeLoading(final LiveData<Boolean> liveData, final int n) {
         if (n != 0) {
@@ -276,7 +277,10 @@
         boolean hasChanges = false;
         // Each dirty-flag mask selects the values that must be re-read from the view model.
         if ((l & 0xFFL) != 0x0L) {
-            if ((l & 0xC1L) != 0x0L) {
+            // The confirm button needs the dialog state too, so it is read with the button's mask.
+            // With 0xC1 alone, typing during a save would leave loading null and re-enable the
+            // button.
+            if ((l & 0xCFL) != 0x0L) {
                 LiveData<Boolean> dialogState = null;
                 if (viewModel != null) {
                     dialogState = viewModel.getDialogState();
@@ -301,9 +305,10 @@
             }
             // The three inputs are read together because hasChanges needs all of them. Example:
             // editing the bio sets its LiveData, registration 2 sets 0x4, and this block runs.
-            // Mask 0xC4 then rewrites the third field, and 0xCE re-applies the button's enabled
-            // state.
-            if ((l & 0xCEL) != 0x0L) {
+            // Mask 0xC4 then rewrites the third field, and 0xCF re-applies the button's enabled
+            // state. A change of the dialog state (0x1) runs this block as well: hasChanges is a
+            // plain call, so its answer has to be asked for again when a save starts or ends.
+            if ((l & 0xCFL) != 0x0L) {
                 MutableLiveData<String> nameLiveData = null;
                 MutableLiveData<String> bioLiveData = null;
                 MutableLiveData<String> penNameLiveData = null;
@@ -363,8 +368,10 @@
         if ((l & 0xC0L) != 0x0L) {
             this.secondButton.setRawButtonText(loadingText);
         }
-        if ((l & 0xCEL) != 0x0L) {
-            ButtonBindingAdapter.bindEnabled(this.secondButton, hasChanges);
+        // Only TRUE blocks saving. A dialog state without a value counts as idle.
+        if ((l & 0xCFL) != 0x0L) {
+            final boolean canSave = hasChanges && !Boolean.TRUE.equals(loading);
+            ButtonBindingAdapter.bindEnabled(this.secondButton, canSave);
         }
         if ((l & 0xC2L) != 0x0L) {
             TextBindingAdapter.setText(this.firstEditText, name);
@@ -415,9 +422,19 @@
             }
         } else {
             final AuthorEditViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
+            // The button is disabled on the next rebind, so a quick second tap can still get here.
+            if (viewModel2 != null && !isDialogActive(viewModel2)) {
                 viewModel2.onSaveClicked();
             }
         }
     }
+
+    /**
+     * Reads the dialog state directly from the view model, so the answer does not depend on a
+     * rebind that is still pending. A missing LiveData or value counts as not active.
+     */
+    private static boolean isDialogActive(final AuthorEditViewModel viewModel) {
+        final LiveData<Boolean> dialogState = viewModel.getDialogState();
+        return dialogState != null && Boolean.TRUE.equals(dialogState.getValue());
+    }
 }
